The swap puzzle has no way to take a move back. A wrong swap can only be fixed by finding and making the reverse swap by hand, and a scrambled board cannot be put back the way it began. The player also cannot see how many swaps are in play. Add an undo on key 0, which drops a pending pick first, and a restart on #, which puts every piece back where it started. Show the number of swaps currently in effect below the board. Once the puzzle is solved, input should still be ignored as it is now.

Today `handleKey` knows only the fire keys (-5 and 5) and the four direction keys. The first fire press picks a cell holding a piece. The second fire press writes `firstPick` into the cursor cell and the displaced value into the picked cell, then compares all 24 entries of `tiles[0][0]` against `tiles[0][1]`. Nothing keeps a record of what was swapped. Nothing keeps the layout the board started from either, because `tiles[0][0]` is changed in place. Any other key, such as `Canvas.KEY_NUM0` or `Canvas.KEY_POUND`, falls through the switch and does nothing.

So there is no undo and no restart, and the cause is plain. The state holds only the current layout. A swap of two cells is its own inverse, so taking a move back is cheap, but only if the two cells are known. A restart is cheap too, but only if the start layout was copied before the first swap.

I plan to keep a small history of swaps as pairs of cursor cells in an `int[]`, with `historySize` counting whole swaps. Entries 2n and 2n + 1 hold the two cells of swap n. Undo pops the last pair and swaps those two cells again. I prefer this to keeping a full 24-entry snapshot per move. A pair is two ints against twenty-four, and the swap is exactly reversible, since it never loses information: the displaced value goes straight into the other cell. Storing the moved piece numbers instead of cell indices would not help, because the same piece number can occur more than once. The start layout has three 5s, so indices are the right key.

The history grows by doubling with `System.arraycopy` when it is full, starting at 32 ints. A fixed cap would make undo quietly stop working after a long session. I avoid `clone()` on arrays and use `System.arraycopy` both for growing and for the start-layout copy. This code targets the lcdui profile, so I stay with calls that are certainly there.

The start layout is copied by a field initializer placed after `tiles`. Field initializers run in textual order, so `tiles` is already filled when the copy is made. A small static `copyOf` helper does the copying. Restart uses `System.arraycopy` to write that copy back into `tiles[0][0]`. It must write into the existing array and not swap in a new reference, because `paint` and the solved check both read `tiles[0][0]`. Restart then sets `historySize` to zero and drops any pending pick. I leave the cursor where it is, since moving it would surprise the player more than help.

The swap itself moves into a `swapCells(a, b)` helper, so that a move and its undo run exactly the same code. It still uses `swapTemp` for the displaced piece and resets it to -1 afterwards, so the field keeps the meaning its comment gives it. The old code wrote `firstPick` into the cursor cell rather than reading the picked cell again. While a pick is pending, `firstPick` always equals `tiles[0][0][selectedIndex + 4]`, because the layout only changes through a completed swap, an undo or a restart, and the last two now drop the pick first. So swapping by indices gives the same result. The example in the existing comment stays true. Piece 4 picked at cursor 1 and dropped on cursor 2, where entry 6 is -1, leaves entry 6 = 4 and entry 5 = -1.

Clearing the pick happens in three places now: after a swap, on undo, and on restart. So the four assignments become a `clearPick()` helper. It sets `selecting` to false, `selectedIndex` to -1 and `firstPick` to -1, exactly as the inline lines did. `swapTemp` is already reset inside `swapCells`.

One edge case needs care. Today, pressing fire again on the picked cell runs the whole swap with the cell against itself. That changes nothing, clears the pick and runs the compare. If I kept that path, the no-op would be recorded as a move, the counter would rise and undo would have to step through empty moves. I treat that press as a plain cancel instead: `clearPick()`, then `break` out of the switch. The layout result is identical. The compare is skipped, and it could not have found a match anyway. Every layout the player can reach without solving has already been checked, either as the start layout or right after the swap that produced it.

The same argument means undo and restart need no solved check. Undo returns to a layout that existed before the last swap, and that layout was not solved, or input would already be locked. Restart returns to the start layout, which differs from the target: entry 4 is -1 there and 1 in the target. The early return at the top of `handleKey` still stops everything except -7 once solved. That means undo and restart cannot unsolve the puzzle during or after the 50-frame flash, and the comment there stays true.

Key 0 does two jobs, in order. If a pick is pending, it only drops the pick. Otherwise it takes back the last swap, and with an empty history it does nothing. I chose this order because a player who has picked a cell by mistake most likely wants out of that pick, not to lose the swap before it. Key # restarts. Both keys are numeric keypad codes, like the 2, 4, 6, 8 and 5 already used, so they stay clear of the negative soft-key and arrow codes, including -7.

For the counter, `paint` draws `historySize` in white, centred at x 180, with its top at `360 - boardY + 4`. With `boardY` at 67 and the board drawn 360 - 134 = 226 px tall from y 67, the board ends at y 293, so the number sits just under it at y 297. That is clear of the bottom-anchored pieces of the last row, whose bottom edge is at 67 + 5 × 46 = 297 for entries 20..23. The counter is drawn before `if (!solved)`, which sets its own yellow for the cursor, so the colour change does not leak. It also keeps showing during the 50 frames after solving. The closing screen returns earlier and stays exactly as it is, strings included. The counter shows swaps in effect, so undo lowers it. It measures how far the board is from where it started, not how many keys were pressed.

A worked example, starting from the start layout. Fire at cursor 1 picks piece 4, which is entry 5. Fire at cursor 2 swaps: entry 6 becomes 4 and entry 5 becomes -1. That is the same as today, but now `history[0] = 1`, `history[1] = 2`, `historySize = 1`, and the board shows 1. Pressing 0 today does nothing. With the change, it calls `swapCells(1, 2)`, which sets entry 5 back to 4 and entry 6 back to -1, and the count returns to 0. A second example: pick cursor 1 and press fire on cursor 1 again. Today the code writes 4 into entry 5 twice and clears the pick. With the change, the pick is cleared and the history is untouched.

The class header comment has to mention the new keys and the counter, since it lists what the keys and `paint` do. The `firstPick`/`swapTemp` comment and the 24-entry compare comment stay accurate. `PlayScreen` only constructs the board and calls `paint` and `handleKey`, so no caller changes.

A test should pin these cases. A swap followed by 0 restores the exact layout. Several swaps followed by # equal the start copy with a count of 0. Undoing more than 16 swaps crosses the growth boundary and still works. Key 0 with a pending pick leaves the layout and history alone. Fire on the picked cell records nothing. After solving, 0 and # change nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a 4x4 swap puzzle: key presses move a cursor, pick one cell and swap its piece with a
- * second cell, and paint draws the board, the pieces and the cursor. The puzzle counts as solved
+ * second cell, and paint draws the board, the pieces, the cursor and the number of swaps in
+ * effect. Key 0 drops a pending pick or takes back the last swap, and # returns every piece to its
+ * starting cell. The puzzle counts as solved
  * when the current layout array equals the target layout array. After that, paint counts 50 frames
  * before showing a closing screen, and the -7 key moves on to scene 3.
  */
@@ -26,6 +28,13 @@
      */
     private int firstPick = -1, swapTemp = -1;
     private int blinkTimer;
+    /**
+     * Swaps in effect, as pairs of cursor cells: entries 2n and 2n + 1 hold the two cells of swap
+     * n. Swapping the same pair again takes that swap back. historySize counts whole swaps and is
+     * the number shown below the board.
+     */
+    private int[] history = new int[32];
+    private int historySize;
     private Image[] pieceImages = GameState.load("/puzzle/piece", 7);
 
     /**
@@ -38,6 +47,9 @@
             {2, -1, -1, -1, 1, 6, 4, -1, -1, -1, 5, -1, -1, -1, 5, -1, -1, -1, 5, -1, -1, -1, 0, -1}
         }
     };
+
+    /** Copy of the current layout as it stood before the first swap, used to restart. */
+    private int[] startLayout = copyOf(tiles[0][0]);
 
     public final void handleKey(int key) {
         // Once solved, all input except -7 is ignored.
@@ -57,15 +69,16 @@
                         selectedIndex = cursor;
                     }
                 } else if (firstPick > -1) {
+                    // Pressing again on the picked cell only drops the pick; it is not a move.
+                    if (cursor == selectedIndex) {
+                        clearPick();
+                        break;
+                    }
                     // Empty cells can be targets: picking piece 4 at cursor 1, then pressing at
                     // cursor 2 where the entry is -1, leaves entry 6 = 4 and entry 5 = -1.
-                    swapTemp = tiles[0][0][cursor + 4];
-                    tiles[0][0][cursor + 4] = firstPick;
-                    tiles[0][0][selectedIndex + 4] = swapTemp;
-                    selecting = false;
-                    selectedIndex = -1;
-                    firstPick = -1;
-                    swapTemp = -1;
+                    swapCells(selectedIndex, cursor);
+                    pushHistory(selectedIndex, cursor);
+                    clearPick();
 
                     // Each swap compares all 24 entries, including those outside the 16 cursor
                     // cells.
@@ -98,7 +111,67 @@
             case Canvas.KEY_NUM2:
                 cursor = (cursor > 3) ? cursor - 4 : 15 - (3 - cursor);
                 break;
-        }
+            case Canvas.KEY_NUM0:
+                // A pending pick is dropped first; only with nothing picked does 0 take back the
+                // last swap. With no swaps in effect it does nothing.
+                if (selecting) clearPick();
+                else undoLastSwap();
+                break;
+            case Canvas.KEY_POUND:
+                restart();
+                break;
+        }
+    }
+
+    /**
+     * Exchanges the pieces in cursor cells a and b. The same call makes a move and takes it back.
+     */
+    private void swapCells(int a, int b) {
+        swapTemp = tiles[0][0][a + 4];
+        tiles[0][0][a + 4] = tiles[0][0][b + 4];
+        tiles[0][0][b + 4] = swapTemp;
+        swapTemp = -1;
+    }
+
+    private void clearPick() {
+        selecting = false;
+        selectedIndex = -1;
+        firstPick = -1;
+    }
+
+    /** Records a swap of cursor cells a and b, doubling the history when it is full. */
+    private void pushHistory(int a, int b) {
+        if ((historySize << 1) >= history.length) {
+            int[] grown = new int[history.length << 1];
+            System.arraycopy(history, 0, grown, 0, historySize << 1);
+            history = grown;
+        }
+        history[historySize << 1] = a;
+        history[(historySize << 1) + 1] = b;
+        historySize++;
+    }
+
+    /**
+     * Takes back the last swap. Every earlier layout was checked when it was reached, so the
+     * puzzle cannot become solved here.
+     */
+    private void undoLastSwap() {
+        if (historySize == 0) return;
+        historySize--;
+        swapCells(history[historySize << 1], history[(historySize << 1) + 1]);
+    }
+
+    /** Puts every piece back where it started and forgets all swaps. */
+    private void restart() {
+        System.arraycopy(startLayout, 0, tiles[0][0], 0, startLayout.length);
+        historySize = 0;
+        clearPick();
+    }
+
+    private static int[] copyOf(int[] layout) {
+        int[] copy = new int[layout.length];
+        System.arraycopy(layout, 0, copy, 0, layout.length);
+        return copy;
     }
 
     public final void paint(Graphics g) {
@@ -141,6 +214,10 @@
                 }
             }
         }
+
+        // The number of swaps in effect sits centred just below the board.
+        graphics.setColor(0xFFFFFF);
+        graphics.drawString(String.valueOf(historySize), 180, 360 - boardY + 4, Graphics.HCENTER | Graphics.TOP);
 
         if (!solved) {
             graphics.setColor(0xFFFF00);
